The scan loop in the capture handler is harder to follow than it needs to be. The decode thread answers with two different message codes, although the answer is really one thing: the decoded text or nothing. The request for the next camera frame is written out in two places. The constructor starts the preview once more even though the restart it calls already does that. The decode callback also mixes building the bitmap with posting the answer. The loop should read as one clear round trip, with exactly the same scanning behaviour for the activity.

Today each round of the scan loop runs like this. `restartPreviewAndDecode` sets `scanning`, starts the preview and asks `cameraManager.requestPreviewFrame(decodeHandler, DECODE)` for one frame. The decode callback builds a `BinaryBitmap` from `message.obj`, `message.arg1` and `message.arg2` and runs `reader.decodeWithState`. It then posts either `DECODE_SUCCEEDED` with the `Result` or `DECODE_FAILED` with a null object. On the main thread, `handleMessage` branches on those two codes. Success clears `scanning` and passes `getText()` to the activity. Failure repeats the same `requestPreviewFrame(decodeHandler, DECODE)` call that `restartPreviewAndDecode` already spells out.

The two reply codes carry no information beyond whether `result` is null. The decode side computes `result != null ? DECODE_SUCCEEDED : DECODE_FAILED`, and the main side undoes that choice again with its own branch. Only the text of the result is ever used. So one reply code is enough if its object is the decoded text, or null when the frame held no code. With that, the main thread needs no cast to `Result`. `quitSynchronously` also has one message type to clear, where it now calls `removeMessages` twice. I name the single code `DECODE_DONE` and keep the value 2. `DECODE` stays at 1, because the camera side sends that code. All these constants are private, so nothing outside the class depends on them.

The duplicated frame request moves into a small private method, `requestNextFrame`. Both the restart and the failure branch call it. It is a one-liner, but it names the step of the loop that the header comment describes, and it keeps the handler and the code together in one place. If the request ever needs more arguments, only one call has to change.

The constructor calls `cameraManager.startPreview()` and then `restartPreviewAndDecode()`, which calls `startPreview()` again. The comment there explains that the second call does nothing. That is a sign the first call is the redundant one: `restartPreviewAndDecode` already starts the preview before it requests a frame. Removing the constructor's call changes the order of effects. Before, the preview started, `scanning` was set, and a no-op start followed. After, `scanning` is set and the preview starts. Nothing reads `scanning` in between, so the order change does not matter. I replace the comment with a short note saying the restart starts the preview itself.

In the decode callback I split the actual decoding into a private method, `decodeFrame(byte[] data, int width, int height)`, that returns the text or null. The names follow how the arguments are passed to `buildLuminanceSource`. They are probably the frame's width and height. `decode` then only checks `message.what`, calls `decodeFrame` and posts `DECODE_DONE` with its return value. Inside `decodeFrame`, the catch of `ReaderException | IllegalArgumentException` returns null. The `finally` with `reader.reset()` stays as it is, so the reader is still reset after every frame, whether decoding succeeds or fails. Keeping `Result` as a local type also keeps the existing import in use.

I considered keeping two codes and only adding the helper. That would leave the ternary on one side and a matching branch on the other, and the indirection I want to remove would stay. I also considered `removeCallbacksAndMessages(null)` in `quitSynchronously`. That would clear more than the decode answers, which changes behaviour beyond this refactor, so I use `removeMessages(DECODE_DONE)` instead.

Two example frames show the behaviour is the same. For a frame with no QR code, the present lines catch the `ReaderException`, post code 3 with a null object, and `handleMessage` requests another frame. The new lines return null from `decodeFrame`, post code 2 with a null object, and `handleMessage` sees null text and calls `requestNextFrame`, which makes the same camera call. For a frame holding a code whose text is "ABC", the present lines post code 2 with the `Result`, and the main thread calls `handleDecode("ABC")`. The new lines post code 2 with the string "ABC", and the main thread clears `scanning` and calls `handleDecode("ABC")`.

There is one edge case. If a `Result` ever came back with null text, the present code would treat it as success and pass null to `handleDecode`. The new code would treat it as an empty frame and keep scanning. QR results from this reader always carry text, so this should not happen. Even if it did, scanning on is the better outcome for the activity.

The `scanning` guard at the top of `handleMessage` still drops late answers. I add an early return for any code other than `DECODE_DONE`, which keeps the old behaviour of ignoring unknown codes. The comment above `join` in `quitSynchronously` still holds: any answer posted during the wait is removed right after, now under one code. The header comment at the top of the file names both old codes, so I rewrite it to describe the single answer carrying text or null.

A test should drive the handler with a stubbed camera manager and pin down three things. An empty frame causes exactly one new frame request. A decodable frame calls `handleDecode` once with its text and makes no further request. An answer that arrives after `quitSynchronously` reaches nobody. For the activity, construction and `quitSynchronously` behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Two threads share the work: this handler runs on the main thread, and decodeHandler runs decode
  * on its own thread. Each round, the camera sends one frame as a DECODE message to decodeHandler.
- * decode answers with DECODE_SUCCEEDED or DECODE_FAILED back on this handler, and a failure asks
- * for the next frame. The scanning flag is set by restartPreviewAndDecode and cleared on success
- * or quit, so answers that arrive late are dropped.
+ * decode answers with one DECODE_DONE message back on this handler, carrying the decoded text or
+ * null, and a null answer asks for the next frame. The scanning flag is set by
+ * restartPreviewAndDecode and cleared on success or quit, so answers that arrive late are dropped.
  */
 package app.zxing.android;
 
@@ -35,8 +35,8 @@
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    // Answer from the decode thread; obj is the decoded text, or null when the frame held no code.
+    private static final int DECODE_DONE = 2;
 
     private final CaptureOneActivity activity;
     private final CameraManager cameraManager;
@@ -57,17 +57,22 @@
         // The decode thread is started just above because getLooper waits until that thread's
         // looper exists.
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
-        // startPreview acts only when the camera is open and not yet previewing, so the second
-        // call inside restartPreviewAndDecode does nothing.
-        cameraManager.startPreview();
+        // restartPreviewAndDecode starts the preview itself.
         restartPreviewAndDecode();
     }
 
     public void restartPreviewAndDecode() {
         scanning = true;
         cameraManager.startPreview();
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for one preview frame, delivered to the decode thread as a DECODE message.
+     */
+    private void requestNextFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        activity.drawViewfinder();
     }
 
     /**
@@ -78,20 +83,29 @@
         if (message.what != DECODE) {
             return false;
         }
-        Result result = null;
+        obtainMessage(DECODE_DONE, decodeFrame((byte[]) message.obj, message.arg1, message.arg2))
+                .sendToTarget();
+        return true;
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if the
+     * frame holds none.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-            result = reader.decodeWithState(bitmap);
+                    cameraManager.buildLuminanceSource(data, width, height)));
+            Result result = reader.decodeWithState(bitmap);
+            return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame.
+            return null;
         } finally {
             // The reader keeps its hints between frames through decodeWithState; reset clears any
             // state left from this frame before the next one.
             reader.reset();
         }
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
-        return true;
     }
 
     @Override
@@ -101,11 +115,15 @@
         if (!scanning) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
+        if (message.what != DECODE_DONE) {
+            return;
+        }
+        String text = (String) message.obj;
+        if (text != null) {
             scanning = false;
-            activity.handleDecode(((Result) message.obj).getText());
-        } else if (message.what == DECODE_FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            activity.handleDecode(text);
+        } else {
+            requestNextFrame();
         }
     }
 
@@ -123,7 +141,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_DONE);
     }
 }
